On the commercial loan screen, the displayed rate goes stale when the term is edited after a rate option is picked. It is corrected only when the user taps calculate, so the screen can show one rate while another goes into the calculation.

The displayed rate should follow the term as it is typed, including when the field is cleared or capped at 30. An option that carries its own rate must stay untouched by term edits.

Picking an option while the term is not a number should show the existing format message instead of failing.

The rate on this screen depends on two inputs, the picked option and the loan term, but only one of them refreshes it. clickItemBusinessRate works out the effective rate and writes it into newBaseRateView. changeYears, which runs on every edit of the term, only enforces the cap of 30 and reports text that is not a number. It never touches the rate.

beginToCalculate makes up for this by feeding pickedBusinessRate back through clickItemBusinessRate just before it builds the request. The calculation therefore gets a rate that suits the term, but the user does not see it until the button has been tapped. Up to that moment the label can describe a term that is no longer in the field, and the result screen probably covers the corrected label straight away.

Take an option whose rate is 1.2. With a term of 3 the base is 4.75, so the label reads 5.70. The user then changes the term to 10, where the base is 4.90. Today the label stays at 5.70, and tapping calculate turns it into 5.88. With the new behaviour the label reads 5.88 as soon as the field holds 10, and the tap finds nothing left to correct.

Picking the option first makes the gap more obvious. An empty term counts as 0 and falls in the first band, so the same option shows 4.35 times 1.2, which is 5.22. Typing 10 afterwards leaves 5.22 in place today. People can fill the two rows in either order, so the order should not decide whether the displayed figure is right.

The simplest remedy would be to call clickItemBusinessRate from changeYears, as beginToCalculate does now. I don't want that. That method handles a pick: it clears and sets the selection marks, assigns rateType and writes the option's name into the label before the rate replaces it. Replaying all of that on each keystroke makes a text edit look like a dialog choice, when only the multiplication and the two view writes are needed.

So I split out the part that depends on the term. showPickedRate takes the current loanYear, asks initRate for the base, multiplies it by the picked option's rate, and writes the result as both label and hint. The pick, the term edit and the calculate button all go through it, so there is one formula and one format. The wording of the label and the two decimals stay as they are.

Reading the term needs the same treatment. The parsing is written out in beginToCalculate, in changeYears and in both branches of clickItemBusinessRate, and the copies disagree: the first two catch NumberFormatException and show a toast, while the two in the pick handler let it escape. readLoanYear gives them one rule. Empty text is 0, a number is stored, and anything else shows the existing message, leaves loanYear alone and returns false.

That changes what happens when an option is picked over an unreadable term. Today the parse throws in the middle of the click. Now an ordinary option is still recorded, the toast appears, and the label keeps the option's name because no rate can be worked out. The hint may still hold an older figure then, but beginToCalculate refuses an unreadable term before it builds a request, so that figure is not sent. Once the term is a number again, changeYears fills in the rate.

The option with year -1 has to stay out of all this, because its rate is the final figure and not a multiplier. At present pickedBusinessRate keeps the previous ordinary option after such a pick, and the rateType check in beginToCalculate stops it being applied. With a second place that refreshes the rate, I would rather not repeat that check. Clearing pickedBusinessRate in that branch says the same thing once: if it is null, no rate follows the term. Without the clearing, a term edit would overwrite the rate the user chose.

That branch also has no reason to read the term. It parses it and runs initRate, only to replace the result with the option's own rate on the next statement. Dropping that work means such a pick succeeds whatever the term field holds, and the displayed value is the same as before. loanYear does not need setting there either, since beginToCalculate reads the term itself before using it.

The cap needs some care because setText calls changeYears again from inside itself. If 45 is entered, the outer call reads 45 and sets the text to 30; the inner call then reads 30 and shows the rate for it. The outer call returns right after setText, so the rate is written once and never for 45. Clearing the field now counts as a term of 0 in the callback as well, which matches how beginToCalculate already treats an empty field.

While a number is being typed, the label passes through intermediate values: entering 10 briefly means a term of 1. I accept that, because each value is correct for what the field holds at that instant, and delaying the update would bring back a short spell of staleness. When nothing has been picked, showPickedRate returns at once, so the label and hint keep whatever they start with. Giving the screen a default that follows the term would be a separate decision about what the product should offer.

I keep a refresh in beginToCalculate even though changeYears normally has the rate up to date. If the views are ever rebuilt while the fragment keeps its picked option, the label could start again from its initial content, and whether the term callback fires in that case still has to be checked. One extra write before the request preserves today's guarantee that an ordinary pick is sent with a rate for the current term. The generated view binding calls changeYears, beginToCalculate and getBusinessRate by name, so changeYears and beginToCalculate keep their signatures.

Tests should pin the sequence and not only the final figure: pick the 1.2 option at term 3, expect 5.70 in label and hint, set the term to 10, and expect 5.88 without tapping calculate. Further cases are clearing the field, which should give 5.22, and entering 45, which should leave 30 and 5.88. Two more belong to the new guards: an option with year -1 keeps its rate through term edits, even after an earlier ordinary pick, and an ordinary pick over unreadable text shows the message and gets its rate once the term is corrected.

@@ -62,8 +62,9 @@
     private String bussinessRate;
     private int loanYear;
     /**
-     * Last picked option whose year is not -1. beginToCalculate applies it again so the rate
-     * follows any change to the term made after the pick.
+     * Picked option whose rate multiplies the base rate of the term, so the shown rate has to
+     * follow the term. It is null before the first pick and after a pick of the option with year
+     * -1, whose rate does not depend on the term.
      */
     private MortgageResultModel pickedBusinessRate;
 
@@ -98,21 +99,12 @@
     void beginToCalculate() {
         // An empty term counts as 0 years. Text that is not a number shows a toast and stops
         // before any request is built.
-        String time = loanYearsView.getText().toString().trim();
-        if (TextUtils.isEmpty(time)) {
-            time = "0";
-        }
-        try {
-            loanYear = Integer.parseInt(time);
-        } catch (NumberFormatException e) {
-            toast("输入格式不正确！");
-            return;
-        }
-        // Re-running the pick recomputes the rate for the current term. For example, a pick made
-        // at term 3 (base 4.75) is rescaled to base 4.90 if the term is now 10.
-        if (rateType != -1 && pickedBusinessRate != null) {
-            clickItemBusinessRate(1, pickedBusinessRate);
-        }
+        if (!readLoanYear(loanYearsView.getText())) {
+            return;
+        }
+        // changeYears already keeps the rate in step with the term. Writing it once more makes
+        // sure the hint that goes into the request belongs to the term that is sent.
+        showPickedRate();
         MortgageRequestModel mortgageRequestModel = new MortgageRequestModel();
         mortgageRequestModel.setBussionessTotalLoan(editextTotalLoanView.getText().toString().trim());
         mortgageRequestModel.setBusinessRateType(rateType);
@@ -126,19 +118,19 @@
 
     /**
      * Caps the term at 30 years; typing 45 becomes 30. setText triggers this callback again, which
-     * then sees 30 and makes no change.
+     * then sees 30 and shows the rate for it. Any other term that can be read, an empty one
+     * included, gets the picked option's rate shown at once.
      */
     @OnTextChanged(value = R.id.et_loan_years_view,callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void changeYears(Editable s) {
-        if (!TextUtils.isEmpty(s.toString().trim())) {
-            try {
-                if (Integer.parseInt(s.toString().trim()) > 30) {
-                    loanYearsView.setText("30");
-                }
-            } catch (NumberFormatException e) {
-                toast("输入格式不正确！");
-            }
-        }
+        if (!readLoanYear(s)) {
+            return;
+        }
+        if (loanYear > 30) {
+            loanYearsView.setText("30");
+            return;
+        }
+        showPickedRate();
     }
 
     @Override
@@ -165,6 +157,39 @@
 
 
 
+
+    /**
+     * Reads the term into loanYear, an empty one as 0. Text that is not a number shows a toast,
+     * leaves loanYear as it was and returns false.
+     */
+    private boolean readLoanYear(CharSequence input) {
+        String time = input.toString().trim();
+        if (TextUtils.isEmpty(time)) {
+            time = "0";
+        }
+        try {
+            loanYear = Integer.parseInt(time);
+            return true;
+        } catch (NumberFormatException e) {
+            toast("输入格式不正确！");
+            return false;
+        }
+    }
+
+    /**
+     * Writes the picked option's rate for the current loanYear as label and hint. The option's
+     * rate is a multiplier on the term's base rate; for example, base 4.90 times 1.1 gives 5.39.
+     * Does nothing while no picked option follows the term.
+     */
+    private void showPickedRate() {
+        if (pickedBusinessRate == null) {
+            return;
+        }
+        initRate(loanYear);
+        String effectiveRate = String.format("%.2f", Double.valueOf(bussinessRate) * pickedBusinessRate.getRate());
+        newBaseRateView.setText("商贷基准利率（" + effectiveRate + "%）");
+        newBaseRateView.setHint(effectiveRate);
+    }
 
     /**
      * Maps the term to a base rate: up to 1 year gives 4.35, 2 to 5 years gives 4.75, over 5 years
@@ -199,20 +224,16 @@
 
     @Override
     public void clickItemBusinessRate(int tag, MortgageResultModel mortgageResultModel) {
-        // This label is overwritten in both branches below with the rate appended.
+        // The option's name stays as the label only while the term cannot be read; otherwise the
+        // rate label replaces it below.
         newBaseRateView.setText(mortgageResultModel.getYearName());
         int businessRateType = mortgageResultModel.getYear();
-        // The option with year -1 uses its own rate as is: initRate still runs, but its result is
-        // replaced by that rate formatted to two decimals.
+        // The option with year -1 uses its own rate as is, formatted to two decimals. Forgetting
+        // the earlier pick keeps later term edits from overwriting that rate.
         if (businessRateType == -1) {
             commercialLoanPresenter.setInputCommercialLoanRate(mortgageResultModel.getRate());
             rateType = businessRateType;
-            if (TextUtils.isEmpty(loanYearsView.getText().toString().trim())){
-                loanYear = 0;
-            }else {
-                loanYear = Integer.parseInt(loanYearsView.getText().toString().trim());
-            }
-            initRate(loanYear);
+            pickedBusinessRate = null;
             bussinessRate = String.format("%.2f",mortgageResultModel.getRate());
             newBaseRateView.setText("商贷基准利率（" + bussinessRate + "%）");
             newBaseRateView.setHint(bussinessRate);
@@ -228,17 +249,11 @@
             businessRates.get(mortgageResultModel.getYear() - 1).setSelect(true);
             pickedBusinessRate = mortgageResultModel;
             rateType = businessRateType - 1;
-            if (TextUtils.isEmpty(loanYearsView.getText().toString().trim())){
-                loanYear = 0;
-            }else {
-                loanYear = Integer.parseInt(loanYearsView.getText().toString().trim());
+            // The pick is kept even when the term cannot be read; changeYears shows its rate once
+            // the term is a number again.
+            if (readLoanYear(loanYearsView.getText())) {
+                showPickedRate();
             }
-            initRate(loanYear);
-            // Here the option's rate is a multiplier on the term's base rate; for example, base
-            // 4.90 times 1.1 gives 5.39.
-            String INTEREST_FORMAT = String.format("%.2f", Double.valueOf(bussinessRate) * mortgageResultModel.getRate());
-            newBaseRateView.setText("商贷基准利率（" + INTEREST_FORMAT + "%）");
-            newBaseRateView.setHint(INTEREST_FORMAT);
         }
     }
 }
